The checkout row factory is harder to read than its job warrants. Whether a row accepts clicks is decided by one long chain of negated type comparisons, the fallback branch sits ahead of type 4 in both the creation and the binding switch, and the binding switch carries the whole cross icon and tap listener setup inline. Anyone checking or adding a row type has to untangle this first. Make the per-type rules readable at a glance, with the fallback last. Every row must look, bind and respond to taps exactly as it does today, including rows of unknown types.

The part that bothers me most is isItemEnabled. It returns a single expression that first excludes types 1, 3 and 4 and then, for types 2, 0 and 5, ORs a negated type comparison with item.isEnabled(). The logic is correct, but it says three simple things in a form where none of them can be read directly. The comment above it spells out the result and adds two worked examples, which is a good sign that the expression does not explain itself.

Untangled, there are only three outcomes. Types 1, 3 and 4 are never enabled, types 0, 2 and 5 follow the item's own flag, and anything else is enabled. That is a classification by integer, and this class already classifies by integer with a switch when it creates and binds views. Using the same construct here puts each type in exactly one group and makes the outcome for a type a matter of finding its label.

I check the awkward inputs by value. For type 2 with isEnabled false, the present chain passes the tests against 1, 3 and 4, then reaches the pair for type 2, where both halves are false, so the result is false. With the switch, type 2 lands in the group returning item.isEnabled(), which is also false. For type 6 every inequality holds, so today's result is true whatever the flag says, and the default label returns true as well. For type 4 with isEnabled true, the chain stops at the third comparison with false, and the switch returns false from its first group.

The default is the label most easily got wrong. It would be tempting to let unknown types follow isEnabled, or to refuse them clicks since they get no view from createView anyway. Either would be a change of behaviour: a type 6 item with isEnabled false is clickable by today's rule and has to stay so. I keep true there and put a short comment beside it, so that the choice reads as deliberate.

There is one small difference in how the answer is computed. The chain calls item.getType() up to six times, while the switch reads it once. That matters only if the getter has side effects or changes between calls, and it is probably a plain accessor. The flag is still consulted only for types 0, 2 and 5, and a null item still fails on the same getType call.

The second awkwardness is the order of labels. In createView the default returning null stands between type 3 and type 4, and in the binding switch the empty type 3 and default branch stands ahead of type 4. Java does not care where default is written, since it is chosen only when no label matches, so type 4 does reach its SimpleRowView code in both places. A reader does care: the eye takes default as the end of the list, and type 4 is easy to miss below it. Moving it last changes nothing about which branch runs.

That reordering has one trap in the binding switch. The type 4 branch is currently the last one and has no break, which is harmless where it stands. Once the type 3 and default branch follows it, leaving the break out would make it fall through. The fall-through would be harmless too, because that branch only breaks, but it would become a bug as soon as someone gave the default some work. So type 4 gets its own break. In createView every branch returns, so nothing similar arises.

The third piece is the branch for types 0 and 5. It sets title and header and then, for a clearable item, builds an icon with a fully qualified IconicsDrawable, a nested resource lookup for its size and an anonymous listener, all within one switch case. The surrounding branches are short by comparison; type 1 is a single setTitle call. I move this branch into a private method, bindCard, that takes the already cast ListItemView and the item, so the switch goes back to being a table of types. Importing IconicsDrawable and splitting the builder chain across lines makes the icon's three properties readable one by one.

I considered going further and giving every branch its own method. For type 1 and type 4 that would wrap one statement in a signature and braces and gain nothing. The type 2 branch needs no nested listener, so I leave its body alone. A subclass or handler object per row type would be heavier still for six fixed integers. Extracting only the card branch removes the real obstacle and keeps the rest recognisable.

Inside the extracted method the order of calls stays the same: title, then header, then the left icon. The else branch has to survive as it is. It passes null for both icon and listener, and that is what stops a view previously bound to a clearable item from keeping its cross. The context now comes from the card instead of from the view parameter, but these are the same object after the cast. The listener still does nothing on onPrimary and still reads the factory's clearCallback field when onSecondary fires, so tapping the cross calls onClear as before.

Nothing outside this class should need to follow. The public methods keep their signatures and the ClearCallback interface is untouched, so the checkout fragment, which builds the factory by passing this::onRetry, keeps compiling and gets the same callback. The comment over the old expression goes away with it, because its grouping is now carried by the labels themselves, and the comments on the icon and on clearing it travel with the code they describe.

A test worth having is a small table over isItemEnabled: types 0 to 6, each with the flag true and false. It should give false in both cases for 1, 3 and 4, the flag itself for 0, 2 and 5, and true in both cases for 6. For binding, the case to pin down is one card view bound first to a clearable type 0 item and then to a non-clearable one, ending with no icon and no listener. A type 4 row should show its checkbox exactly when the item is not enabled, and creating a view for type 6 should still return null.

@@ -11,6 +11,7 @@
 
 import icons.BrandIconFont;
 
+import com.mikepenz.iconics.IconicsDrawable;
 import com.welsaza.android.sylarix.common.SimpleListItemHeaderView;
 import com.welsaza.android.sylarix.wuerthapp.R;
 import com.torlera.core.models.views.CheckoutDisplayItem;
@@ -44,10 +45,10 @@
                 return SimpleListItemHeaderView.create(context);
             case 3:
                 return PlainRowView.create(context);
+            case 4:
+                return SimpleRowView.create(context);
             default:
                 return null;
-            case 4:
-                return SimpleRowView.create(context);
         }
     }
 
@@ -56,27 +57,7 @@
         switch(item.getType()) {
             case 0:
             case 5:
-                ListItemView card = (ListItemView) view;
-                card.setTitleText(item.getTitle()).setHeaderText(item.getSubtitle());
-                if (item.isClearable()) {
-                    // The cross icon uses the primary color and the action_icon_size integer in
-                    // dp; tapping it calls onSecondary.
-                    card.setLeftIcon(new com.mikepenz.iconics.IconicsDrawable(view.getContext()).icon(BrandIconFont.IconName.interface_cross).colorRes(R.color.colorPrimary).sizeDp(view.getContext().getResources().getInteger(R.integer.action_icon_size)), new ListItemView.ButtonListener<CheckoutDisplayItem>() {
-                        @Override
-                        public void onPrimary(CheckoutDisplayItem item) {
-                        }
-
-                        @Override
-                        public void onSecondary(CheckoutDisplayItem item) {
-                            // Only the secondary action does anything; onPrimary is empty.
-                            CheckoutItemAdapterFactory.this.clearCallback.onClear();
-                        }
-                    });
-                } else {
-                    // Clears both icon and listener, so a view bound earlier to a clearable item
-                    // does not keep its cross.
-                    card.setLeftIcon(null, null);
-                }
+                bindCard((ListItemView) view, item);
                 break;
             case 1:
                 ((SimpleListItemHeaderView)view).setTitle(item.getTitle());
@@ -95,16 +76,45 @@
                     radioCard.setDetail(null);
                 }
                 break;
+            // The checkbox is shown only when the item is not enabled.
+            case 4:
+                ((SimpleRowView)view).setTitle(item.getTitle()).setCheckboxVisible(!item.isEnabled());
+                break;
             // Type 3 and unknown types need no binding and are returned as they are.
             case 3:
             default:
                 break;
-            // The checkbox is shown only when the item is not enabled.
-            case 4:
-                ((SimpleRowView)view).setTitle(item.getTitle()).setCheckboxVisible(!item.isEnabled());
         }
 
         return view;
+    }
+
+    private void bindCard(ListItemView card, CheckoutDisplayItem item) {
+        card.setTitleText(item.getTitle()).setHeaderText(item.getSubtitle());
+        if (item.isClearable()) {
+            // The cross icon uses the primary color and the action_icon_size integer in dp;
+            // tapping it calls onSecondary.
+            Context context = card.getContext();
+            IconicsDrawable crossIcon = new IconicsDrawable(context)
+                    .icon(BrandIconFont.IconName.interface_cross)
+                    .colorRes(R.color.colorPrimary)
+                    .sizeDp(context.getResources().getInteger(R.integer.action_icon_size));
+            card.setLeftIcon(crossIcon, new ListItemView.ButtonListener<CheckoutDisplayItem>() {
+                @Override
+                public void onPrimary(CheckoutDisplayItem item) {
+                }
+
+                @Override
+                public void onSecondary(CheckoutDisplayItem item) {
+                    // Only the secondary action does anything; onPrimary is empty.
+                    CheckoutItemAdapterFactory.this.clearCallback.onClear();
+                }
+            });
+        } else {
+            // Clears both icon and listener, so a view bound earlier to a clearable item does not
+            // keep its cross.
+            card.setLeftIcon(null, null);
+        }
     }
 
     @Override
@@ -120,9 +130,19 @@
 
     @Override
     public boolean isItemEnabled(CheckoutDisplayItem item) {
-        // Types 1, 3 and 4 are never enabled; types 0, 2 and 5 follow isEnabled; any other type is
-        // enabled. Type 2 with isEnabled false gives false, and type 6 gives true.
-        return item.getType() != 1 && item.getType() != 3 && item.getType() != 4 && (item.getType() != 2 || item.isEnabled()) && (item.getType() != 0 || item.isEnabled()) && (item.getType() != 5 || item.isEnabled());
+        switch(item.getType()) {
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            case 0:
+            case 2:
+            case 5:
+                return item.isEnabled();
+            // Unknown types are enabled whatever the item's own flag says.
+            default:
+                return true;
+        }
     }
 
     public interface ClearCallback {
